The service offers screen decides between the list and the "no offers found" panel only from the stored offer count, before any rows are loaded. If that count disagrees with the rows that actually load, the screen is wrong in either direction. A count of "0" hides offers that are there. A non-zero count with nothing loaded shows a blank list and no explanation. A result with missing or uneven columns also crashes the load instead of showing the empty panel. The screen should settle what it shows from the offers it actually loaded, and keep the stored count only as the first guess.

Today onCreate reads `db_sa_anzahl` from `tbl_serviceaktionen` with a default of "0". It finds the `keine_infos` layout in a local variable and picks a visibility once. "0" shows the empty-state panel and makes `listView` invisible. Anything else does the reverse. The comment above that block states the weakness itself: visibility follows the stored count, not the loaded rows. After that, `LoadServiceTask` fetches `rows`, builds `items` in `createItems`, and attaches the adapter in `onProgressUpdate`. Nothing ever looks at visibility again.

So the stored count and the loaded data can disagree, and the screen shows whichever the count said. Take a stored count of "0" while `getServiceaktionLists` returns two offers. The panel stays visible and the list stays invisible, although the adapter holds two rows. Now take a stored count of "3" while the result arrays are all empty. The list is visible with zero rows, and the user sees an empty area with no "not found" text. In both cases the data needed to get it right is already in memory by the time `onProgressUpdate` runs.

The second gap is in `createItems`. It checks only `rows.size() > 0`, then loops up to `rows.get(0).length` and indexes arrays 1, 2 and 3 at the same position. The comment there admits that fewer than four arrays, or a shorter array, makes the indexing throw. That happens in `doInBackground`, so a malformed result takes down the load instead of ending on the empty-state panel. For this screen, "no usable offers" should look like "no offers".

I want the stored count to stay the first guess. It is available synchronously in onCreate, and using it avoids flashing the empty panel while the task runs, in the usual case where offers exist. The loaded items then have the final word. To do that, the panel has to outlive onCreate. So `keineEintraegeLayout` becomes a field, assigned where the local was. The two visibility branches move into one private method taking a boolean, called once from onCreate with `!anzahl.equals("0")` and once from `onProgressUpdate` with `!items.isEmpty()`.

Another option is to skip the stored count entirely and start with both views hidden until the task finishes. That makes the screen blank for a moment on every open, and it drops a value the database keeps for exactly this purpose. Yet another is to update the stored count from the loaded rows. That would write to storage a server sync probably owns, and I do not want to change what is saved. Only the display changes.

The order inside `onProgressUpdate` matters. The existing early return when `listView` is null stays first. onStop nulls `listView` after navigation, and the task callback must still do nothing then. The new call comes after the adapter and click listener are set, so the list becomes visible already filled. The helper also returns early if either view is null. So a call after onStop, or before the panel is found, cannot touch a released list.

For `createItems`, I want the number of offers that can be built safely. That is zero if `rows` holds fewer than four arrays, and otherwise the shortest length among arrays 0 to 3. A small private method computes that, and the loop runs up to it. The constructor call keeps its exact argument order: arrays 0, 2, the single space, 1, then 3. Well-formed results therefore produce the same items as today. Results with fewer than four arrays give zero items and the empty panel instead of an exception. Uneven results are cut to the shortest column instead of throwing partway.

That also keeps `getView` safe. It still reads `rows.get(3)[position]` for the image URL, and `position` is always below `items.size()`. With the new bound, `items.size()` is at most the length of array 3. Before, only array 0 set the bound, so a short array 3 threw in `createItems` before `getView` was ever reached. I leave `getView` unchanged. Its URL building, placeholder handling and colours are not part of this task.

Now a concrete case under the new lines. The stored count is "0" and the rows are four arrays of length 2. onCreate first shows the panel. The task then builds two items, and `onProgressUpdate` calls the helper with true. The panel goes invisible and the list visible with two rows. Next case: the stored count is "5" and the four arrays are each empty. onCreate first shows the list. The task builds nothing and the helper gets false, so the panel with `tv_serviceaktionen_nichtgefunden` appears. Last case: rows hold only three arrays of length 4. Today that throws in `createItems`. Now it gives zero items and the empty panel.

The normal case does not change. Say the stored count is "3" and the four arrays each have length 3. onCreate shows the list, the task builds three items, and the helper is called with true, which keeps the list visible. The existing test waits for `listView.getChildCount() == 3` and taps the second child. The list stays visible with the same three rows, so that still holds.

Some comments now describe the old behaviour and need fixing. The onCreate comment says visibility follows the stored count even before the task fills the list. That stays true only as the first guess. The `createItems` comment describes the exception on short arrays. The `LoadServiceTask` javadoc should mention that the task also settles the empty state. The class comment says an empty-state panel appears "when the stored count is zero". It should now say the count is a first guess that the loaded offers correct.

The divider setup, bitmap decoding, onResume update handling and onStop cleanup all stay as they are. onStop does not need to release the panel field. It is a plain view of the content layout, like `spaceLayout` and `navigationBackground`, which are kept the same way.

A test should cover three cases. First, a stored count of "0" with loaded offers ends with the list visible and `keine_infos` invisible. Second, a non-zero count with empty result arrays ends with the panel visible and the list invisible. Third, a result with fewer than four arrays or with uneven array lengths neither crashes nor shows more rows than the shortest array allows. The existing three-row case should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of service offers read from the local database, or an empty-state panel when the
- * stored count is zero. onCreate reads the launch extras, builds the navigation and header
+ * Shows a list of service offers read from the local database, or an empty-state panel when there
+ * are none. The stored count picks the first view in onCreate, and the offers actually loaded by
+ * LoadServiceTask decide the final one. onCreate reads the launch extras, builds the navigation and header
  * styling, and decodes the shared arrow and placeholder bitmaps. It then starts LoadServiceTask,
  * which loads the rows and builds items off the UI thread and attaches ServiceAdapter from
  * onProgressUpdate on the UI thread. The adapter reads the activity's items, rows, arrowBitmap and
@@ -60,6 +61,8 @@
 	ImageView menuButton;
 	LinearLayout navigationBackground;
 	RelativeLayout spaceLayout;
+	// empty-state panel, shown instead of listView when there are no offers
+	RelativeLayout keineEintraegeLayout;
 
 	Activity activity = this;
 
@@ -131,19 +134,12 @@
 		// create listView ------------------------------------------------------------------------
 		items = new ArrayList<VehicleRecord>();
 		listView = (ListView) findViewById(R.id.event_liste);
-		// Visibility follows the stored count, not the loaded rows. A count of "0" hides the list,
-		// and any other value shows it even before LoadServiceTask has filled it.
+		// The stored count is only the first guess: a count of "0" shows the empty panel, and any
+		// other value shows the list before LoadServiceTask has filled it. Once the offers are
+		// loaded, onProgressUpdate sets visibility again from the items actually built.
 		String anzahl = db.getValueOrDefault("tbl_serviceaktionen", "db_sa_anzahl", "0");
-		RelativeLayout keineEintraegeLayout = (RelativeLayout) findViewById(R.id.keine_infos);
-
-		if ((anzahl.equals("0"))) {
-			keineEintraegeLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-		}
-		else {
-			keineEintraegeLayout.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		keineEintraegeLayout = (RelativeLayout) findViewById(R.id.keine_infos);
+		showEntries(!anzahl.equals("0"));
 
 		// Color index 3 is the same color getView uses for the row text.
 		listView.setDivider(new ColorDrawable(Color.parseColor(appData.getColors()[3])));
@@ -222,7 +218,7 @@
 	/**
 	 * Builds rows and items on a background thread and hands the adapter setup to
 	 * onProgressUpdate, which runs on the UI thread. The adapter is created only after items is
-	 * complete.
+	 * complete, and the list or the empty panel is then shown according to the loaded items.
 	 */
 	public class LoadServiceTask extends AsyncTask<Void, Integer, Void> {
 		final Serviceangebote owner = Serviceangebote.this;
@@ -245,23 +241,56 @@
 			adapter = new ServiceAdapter(activity, items);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ServiceOfferItemClickListener(this));
+			// the loaded offers override the stored count
+			showEntries(!items.isEmpty());
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty-state panel. Does nothing once listView has been released
+	 * in onStop or before the panel has been looked up.
+	 */
+	private void showEntries(boolean hasEntries) {
+		if (listView == null || keineEintraegeLayout == null) {
+			return;
+		}
+		if (hasEntries) {
+			keineEintraegeLayout.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		else {
+			keineEintraegeLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	// Methode um die items fuer den Adapter vorzubereiten
 	private void createItems() {
-		// An empty result leaves items empty, so the adapter reports zero rows. Otherwise the loop
-		// length comes from array 0, and rows must hold at least four arrays, each at least that
-		// long, or the indexing throws.
-		if (rows.size() > 0) {
-			for (int i = 0; i < rows.get(0).length; i++) {
-				// The third constructor argument is always a single space; the other four come
-				// from arrays 0, 2, 1 and 3, in that order.
-				VehicleRecord record = new VehicleRecord(rows.get(0)[i], rows.get(2)[i], " ",
-						rows.get(1)[i], rows.get(3)[i]);
-				items.add(record);
-			}
-		}
+		// An empty or incomplete result leaves items empty, so the adapter reports zero rows and
+		// the empty panel is shown. Otherwise the loop length is the shortest of arrays 0 to 3, so
+		// uneven arrays are cut instead of making the indexing throw.
+		int count = countOffers();
+		for (int i = 0; i < count; i++) {
+			// The third constructor argument is always a single space; the other four come
+			// from arrays 0, 2, 1 and 3, in that order.
+			VehicleRecord record = new VehicleRecord(rows.get(0)[i], rows.get(2)[i], " ",
+					rows.get(1)[i], rows.get(3)[i]);
+			items.add(record);
+		}
+	}
+
+	// Number of offers that can be built from rows: zero with fewer than four arrays, otherwise
+	// the length of the shortest of arrays 0 to 3. getView reads array 3 by position, so this
+	// also keeps every adapter position inside that array.
+	private int countOffers() {
+		if (rows.size() < 4) {
+			return 0;
+		}
+		int count = rows.get(0).length;
+		for (int column = 1; column < 4; column++) {
+			count = Math.min(count, rows.get(column).length);
+		}
+		return count;
 	}
 
 	// ListView-Adapter ------------------------------------------------------------------------------------
